Cipher.getInstance gives up or asks for nonsense names when a transformation is incomplete or when one candidate rejects the padding. If some implementation is found but refuses the requested padding, the search stops with a NoSuchPaddingException, and later forms that might work are never tried. A transformation without a mode, such as "DES//PKCS5Padding", leads to a lookup of "DES/null". One without an algorithm ("/CBC/NoPadding"), or an empty one, fails with an unrelated runtime error. The lookup should try every sensible form, build no bogus names, and reject malformed transformations with NoSuchAlgorithmException. A padding error should surface only when nothing else matched.

The two-argument getInstance splits the transformation on slashes into algorithm, mode and padding. Then it tries a series of candidate names through getCipherInstance. In the standard edition it first tries the whole transformation as one name. Then it tries "algorithm/mode" with the padding set on the result. Then "algorithm//padding" with the mode set, and last the bare algorithm with mode and padding. The non-standard branch tries algorithm/mode/padding first and the full name second, then joins the same chain. Only NoSuchAlgorithmException is caught between the steps.

The first weakness is that getCipherInstance throws NoSuchPaddingException when a found implementation refuses the padding in engineSetPadding. No step catches that exception, so it leaves getInstance at once. Take "DES/CBC/PKCS5Padding" with a provider that registers a "DES/CBC" implementation that cannot pad, and also a plain "DES" that supports both CBC and PKCS5Padding. Today the full-name lookup fails and "DES/CBC" is found. Its padding call throws, and the caller gets NoSuchPaddingException even though the last candidate would have worked. The non-standard branch has the same flaw: a padding rejection from algorithm/mode/padding skips the full-name lookup.

The second weakness is in how the names are built. The chain joins algorithm+"/"+mode even when mode is null. So "DES//PKCS5Padding" makes the code look up "DES/null". That name cannot mean anything. At best it wastes a provider search, and at worst it matches whatever someone registered under that string. When the algorithm itself is missing, as in "/CBC/NoPadding", the else branch sets algorithm to null. The chain then builds "null/CBC" and "null//NoPadding" and finally hands a null algorithm to the provider lookup, which probably ends in a runtime exception rather than NoSuchAlgorithmException. An empty transformation fails even earlier: the first st.nextToken() throws NoSuchElementException.

For the malformed inputs I want early, explicit rejection in the same form the method already uses for too many tokens: NoSuchAlgorithmException("Invalid cipher transform: "+transformation). The empty case is checked right after the tokenizer is built. The missing-algorithm case replaces the assignment of null in the else branch, so algorithm is always a real token afterwards. This also removes every later "null/..." name without touching the chain. A null transformation still fails in the StringTokenizer constructor as before. That is a different matter, and I leave it alone.

For the missing mode, I only attempt the "algorithm/mode" candidate when mode is not null. That needs the chain restructured. Today the rest of the search lives inside the catch of that first attempt, so it cannot be skipped on its own. I flatten it. The algorithm/mode attempt becomes a guarded try with its own catches. The algorithm//padding attempt and the final standard-edition attempt follow as sibling steps at method level. Their order and arguments stay as they are, so successful lookups resolve exactly as before.

For the padding rejections, I keep the search going and remember the exception in a local declared just before the edition split. Three steps call engineSetPadding: the algorithm/mode/padding attempt in the non-standard branch, the algorithm/mode attempt, and the final bare-algorithm attempt in the standard edition. The full-name and algorithm//padding lookups pass null padding, so they can never raise it. Only the first two of those steps need the extra catch. I considered wrapping the whole chain in one outer catch, but that would still abort the search at the first rejection, which is the very problem.

At the end I need to choose which error to report. In the standard edition the final bare-algorithm attempt keeps its own NoSuchPaddingException, which propagates as today. If it throws NoSuchAlgorithmException and an earlier candidate had rejected only the padding, I throw the remembered padding error instead. That tells the caller more than "no such algorithm" when an implementation did exist. If nothing was remembered, the NoSuchAlgorithmException from that attempt propagates as it does now. The non-standard edition ends the same way: the remembered padding error if there is one, otherwise the existing "No Cipher available for" message. The comment before that final throw changes to describe this choice.

Callers should not notice anything for well-formed, working transformations. SealedObject passes a stored algorithm name, and the triple-DES wrapper asks for "DESede/"+mode+"/"+padding. Both still resolve through the same sequence of names. The only visible differences are the ones asked for. A padding-only failure no longer hides a later match. No "X/null" or "null/..." names are requested. Empty or algorithm-less transformations now raise NoSuchAlgorithmException instead of an unchecked exception. The one-argument getInstance already declares both checked exceptions, so nothing changes there.

A test should register a fake provider that has an "X/CBC" implementation whose engineSetPadding always throws, and a plain "X" that accepts CBC and any padding. Then getInstance("X/CBC/PKCS5Padding") must return a cipher backed by the plain one. With the plain "X" removed, it must throw NoSuchPaddingException rather than NoSuchAlgorithmException. A second case should record the names the provider is asked for and check that "X//PKCS5Padding" never triggers a lookup of "X/null". Finally, "" and "/CBC/NoPadding" must both yield NoSuchAlgorithmException with the "Invalid cipher transform" message. "X/" should still resolve to the plain "X" through the early return.

@@ -191,6 +191,10 @@
 
     StringTokenizer st = new StringTokenizer(transformation, "/", true);
 
+    if(!st.hasMoreTokens()) { // empty transformation
+        throw new NoSuchAlgorithmException("Invalid cipher transform: "+transformation);
+    }
+
     //
     // get algorithm
     //
@@ -200,8 +204,8 @@
         if(st.hasMoreTokens())
             token = st.nextToken(); // skip slash
     }
-    else {
-        algorithm = null;
+    else { // no algorithm given
+        throw new NoSuchAlgorithmException("Invalid cipher transform: "+transformation);
     }
 
     if(!st.hasMoreTokens()) { // no further processing
@@ -250,6 +254,9 @@
     //
     // ok. we got everything to try to match
     //
+
+    // set if a candidate was found but could not handle the padding
+    NoSuchPaddingException padding_ex = null;
 
     if(is_standard_edition) { // standard edition.. try standard at first
 
@@ -283,22 +290,24 @@
             );
         }
         catch(NoSuchAlgorithmException ae) { // ignore at first
-
-            ///////////////////////////////////////////
-            // try full transformation as algorithm name
-            //
-            try {
-                return getCipherInstance(
-                    transformation,
-                    transformation,
-                    null,
-                    null,
-                    provider_name
-                );
-            }
-            catch(NoSuchAlgorithmException ae2) { // ignore at first
-            }
-
+        }
+        catch(NoSuchPaddingException pe) { // remember, try the other forms
+            padding_ex = pe;
+        }
+
+        ///////////////////////////////////////////
+        // try full transformation as algorithm name
+        //
+        try {
+            return getCipherInstance(
+                transformation,
+                transformation,
+                null,
+                null,
+                provider_name
+            );
+        }
+        catch(NoSuchAlgorithmException ae2) { // ignore at first
         }
 
     } // !standard edition
@@ -308,35 +317,42 @@
     // algorithm/mode;
     // algorithm//padding;
     //
-    try {
-        return getCipherInstance(
-            transformation,
-            algorithm+"/"+mode, // algorithm/mode
-            null,
-            padding, // padding
-            provider_name
-        );
-    }
-    catch(NoSuchAlgorithmException ae) {
-
-        // try algorithm//padding
-
-        if(  padding != null ) {
-            try {
-                return getCipherInstance(
-                        transformation,
-                        algorithm+"//"+padding, // algorithm//padding
-                        mode,
-                        null, // padding
-                        provider_name
-                );
-            }
-            catch(NoSuchAlgorithmException ae2) { // ignore at first
-            }
-        }
-
-        // finally! try again algorithm/mode/padding
-        if(is_standard_edition)
+    if(mode != null) {
+        try {
+            return getCipherInstance(
+                transformation,
+                algorithm+"/"+mode, // algorithm/mode
+                null,
+                padding, // padding
+                provider_name
+            );
+        }
+        catch(NoSuchAlgorithmException ae) { // ignore at first
+        }
+        catch(NoSuchPaddingException pe) { // remember, try the other forms
+            padding_ex = pe;
+        }
+    }
+
+    // try algorithm//padding
+
+    if(  padding != null ) {
+        try {
+            return getCipherInstance(
+                    transformation,
+                    algorithm+"//"+padding, // algorithm//padding
+                    mode,
+                    null, // padding
+                    provider_name
+            );
+        }
+        catch(NoSuchAlgorithmException ae2) { // ignore at first
+        }
+    }
+
+    // finally! try again algorithm/mode/padding
+    if(is_standard_edition) {
+        try {
             return getCipherInstance(
                 transformation,
                 algorithm,
@@ -344,12 +360,21 @@
                 padding,
                 provider_name
             );
-
-        //
-        // if iteration has no success.. OK!
-        //
-        throw new NoSuchAlgorithmException("No Cipher available for "+transformation);
-    }
+        }
+        catch(NoSuchAlgorithmException ae) {
+            if(padding_ex == null)
+                throw ae;
+        }
+    }
+
+    //
+    // if iteration has no success, report the padding problem if a
+    // candidate was found but rejected the padding
+    //
+    if(padding_ex != null)
+        throw padding_ex;
+
+    throw new NoSuchAlgorithmException("No Cipher available for "+transformation);
 
 }
 
